When a user opens the verification form to edit an existing verification, the saved proof pictures are loaded and shown. If the user then adds a picture, the upload result replaces the saved pictures: only the new ones are submitted and the old proof is lost. The picker also ignores the saved pictures when it works out how many more may be chosen, so the five-picture limit can be exceeded. When editing, new pictures should be added to the saved ones, and the saved ones should count toward the limit. A new verification should behave as it does today.

In edit mode the request with id 39 fills the form from the server. Its branch in onResponseSuccess collects every voucher URL into vouchers1, assigns that list straight to imgUrl, sets isUpload and shows those URLs. imgList, which holds the local paths of picked pictures, stays empty. The two lists carry different meanings: imgList is what the picker produced and what gets uploaded, and imgUrl is what initAuthData sends as the voucher array.

The problem shows up when the user adds a picture in that state. onActivityResult appends the picked paths to imgList and uploads the whole imgList. When the last callback arrives, uploaded and error both overwrite imgUrl with the URLs of that upload, minus empty entries. The vouchers that came from the server were never in imgList, so they are not in urls either, and the assignment throws them away. Submitting then posts only the new pictures. There is a field called oldImgUrls next to imgList and imgUrl that is declared and never filled, which suggests the saved pictures were always meant to be kept apart from the new ones.

The picker limit has the same blind spot. chooseImage passes maxImgCount - imgList.size() as picsLimit, so it counts only local pictures. Take an edit with two saved vouchers and a user who picks one picture. Today the picker allows 5 - 0 = 5, and after the upload imgUrl is just the new URL, so the server receives one voucher where it had two. With the fix the picker allows 5 - 2 - 0 = 3, and after the upload imgUrl is the two saved URLs followed by the new one.

My approach is to keep the two sources in separate lists and build imgUrl from them in one place. oldImgUrls receives the saved vouchers in the 39 branch. A new list, newImgUrls, receives the cleaned result of the upload in uploaded and error. A small helper, mergeImgUrls, rebuilds imgUrl as the saved URLs followed by the uploaded ones and skips empty entries. Every place that currently assigns imgUrl calls the helper instead, so neither source can overwrite the other. Order matters too. The 39 reply is asynchronous and could in principle come back after an upload has finished. Because the 39 branch also merges, rather than assigning, the uploaded pictures survive in that case.

I considered a simpler route: copy the vouchers into imgList and let the existing upload carry them. That fails on two counts. imgList holds local file paths, which the display code prefixes with "file://", and the upload utility expects files rather than remote URLs. Re-uploading pictures that are already on the server would also be wasteful. I also considered appending new URLs to imgUrl in uploaded. But the whole imgList is uploaded again each time, so a second pick would duplicate every earlier new picture. Rebuilding from two lists avoids that. newImgUrls is replaced wholesale on each finished upload, just as imgUrl is today, and the saved part never changes after the 39 reply.

While collecting the vouchers I skip empty URLs. The limit now counts oldImgUrls, and an empty entry would otherwise use up a slot it never fills. initAuthData already drops empty URLs when it builds the JSON, so this changes nothing the server sees. The merge helper uses TextUtils.isEmpty, so it also drops null entries. The old removeAll(Collections.singleton("")) would have let those through. After that step they could only have been sent as nothing, since initAuthData skips them too.

For the limit, chooseImage subtracts oldImgUrls.size() as well as imgList.size(). When nothing is left it shows a toast with the maximum and does not open the picker, instead of starting the picker with a picsLimit of zero or less. In most cases the button is already unclickable at that point, because showImg disables iv_auth_addImg when five pictures are shown. The guard covers the cases where the count is reached some other way. processClick still resets imgUploadPoint to 0 after the call. That reset is harmless when the picker is not opened, because no upload starts.

Display during an upload needs one decision. showImg takes a single isUrl flag for the whole list, and the adapter applies the "file://" prefix per list, so local paths and remote URLs cannot be shown together without reworking that flag. I keep the existing onActivityResult behaviour of showing only the local pictures while they upload. Once the last callback runs, showImg(true, imgUrl) shows the merged list, saved pictures included. If that list reaches five, the existing size-5 branch makes the add button unclickable. I update the comment in onActivityResult to say that saved vouchers are not part of imgList and are merged back in when the upload finishes.

A new verification, with a type argument of 0, never sends request 39, so oldImgUrls stays empty. The picker limit is then 5 - imgList.size(), as before. After an upload, imgUrl is the non-empty returned URLs in the same order as before. checkInput still requires imgUrl to be non-empty, and in edit mode the merged saved vouchers satisfy it before any upload, just as the direct assignment does today. onResume keeps showing imgUrl when isUpload is set, and that list now includes the saved pictures.

One edge case remains. If the user picks pictures before the 39 reply arrives, oldImgUrls is still empty, so the picker may allow five. The later merge can then exceed five. I prefer sending every picture the user chose and every saved one over silently dropping some. showImg's general branch still shows them all in the grid.

A test should open the fragment in edit mode with two vouchers delivered through request 39. It should then simulate a finished upload of one picture through uploaded, and check that imgUrl holds the two saved URLs followed by the new one, in that order. It should also check that the voucher array built for request 32 has three entries. A second case should deliver the upload before the 39 reply and confirm that the result is the same. A third case should pin the picker limit: with three saved vouchers and one local picture, picsLimit should be 1. With five saved vouchers the picker should not start at all.

Last, the comments in uploaded, error and the 39 branch describe imgUrl as being replaced by the returned URLs or by the vouchers, and that is no longer true. I rewrite each one to say that the list is rebuilt from the saved and uploaded parts. The chooseImage comment gets a worked example that includes the saved pictures.

@@ -305,16 +305,21 @@
                 rb_auth_homeholder.setChecked(true);
                 rb_auth_lesses.setChecked(false);
             }
-            // Saved voucher URLs become imgUrl and set isUpload, so checkInput passes without a
-            // new upload and onResume keeps showing these URLs.
+            // Saved voucher URLs are kept in oldImgUrls and merged with any pictures uploaded in
+            // this session, then isUpload is set, so checkInput passes without a new upload and
+            // onResume keeps showing these URLs.
             if(null != authInfo.getVoucher()){//加载显示认证图片
                 List<String> vouchers1 = new ArrayList<String>();
                 for(AuthInfo.Voucher v : authInfo.getVoucher()){
-                    vouchers1.add(v.getUrl());
+                    // Empty URLs would take a picture slot without showing anything.
+                    if(!TextUtils.isEmpty(v.getUrl())){
+                        vouchers1.add(v.getUrl());
+                    }
                 }
-                imgUrl = vouchers1;
+                oldImgUrls = vouchers1;
+                mergeImgUrls();
                 isUpload = true;
-                showImg(true,vouchers1);
+                showImg(true,imgUrl);
             }
         }else if(tag.getReqId()==40){
             AuthInfo2 authInfo2 = (AuthInfo2)ObjectIsEmpty.isEmpty((AuthInfo2)data,AuthInfo2.class);
@@ -361,9 +366,14 @@
      * 点击从相册选择图片并上传图片
      **********/
     private void chooseImage(int requestCode) {
-        // Limits the picker to the free slots, for example 5 - 3 = 2 when three pictures are
-        // already chosen.
-        startActivityForResult(new Intent(activity, PickNativePics.class).putExtra("picsLimit", maxImgCount-imgList.size()), requestCode);
+        // Limits the picker to the free slots. Saved vouchers count as well as local pictures,
+        // for example 5 - 2 - 1 = 2 with two saved pictures and one already chosen.
+        int picsLimit = maxImgCount - oldImgUrls.size() - imgList.size();
+        if (picsLimit <= 0) {
+            activity.showToast("最多只能上传" + maxImgCount + "张认证图片");
+            return;
+        }
+        startActivityForResult(new Intent(activity, PickNativePics.class).putExtra("picsLimit", picsLimit), requestCode);
         baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
@@ -378,7 +388,8 @@
                     // upload starts.
                     if(null != data && null != data.getStringArrayListExtra("photos") && data.getStringArrayListExtra("photos").size()>0){
                         // New paths are appended, and the whole imgList, not just the new paths,
-                        // is uploaded again.
+                        // is uploaded again. Saved vouchers are not part of imgList; they are
+                        // merged back in when the upload finishes.
                         imgList.addAll(data.getStringArrayListExtra("photos"));
                         showImg(false,imgList);
                         UploadImageUtil.getInstanct(activity, this).doUpload("", imgList,"user");
@@ -389,7 +400,27 @@
     }
     List<String>  imgList = new ArrayList<String>();//图片本地路径
     List<String> imgUrl = new ArrayList<String>();//图片的网络路径
-    List<String> oldImgUrls = new ArrayList<String>();
+    List<String> oldImgUrls = new ArrayList<String>();//已保存的认证图片网络路径
+    List<String> newImgUrls = new ArrayList<String>();//本次上传得到的网络路径
+
+    /**
+     * Rebuilds imgUrl as the saved voucher URLs followed by the URLs uploaded in this session,
+     * skipping empty entries, so neither source overwrites the other whichever arrives last.
+     */
+    private void mergeImgUrls() {
+        List<String> merged = new ArrayList<String>();
+        for (String url : oldImgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                merged.add(url);
+            }
+        }
+        for (String url : newImgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                merged.add(url);
+            }
+        }
+        imgUrl = merged;
+    }
 
     /** ****图片的展示与图片上传的逻辑 Start****   */
     private void showImg(Boolean isUrl,List<String> result) {
@@ -469,10 +500,11 @@
             this.bt_auth_commit.setClickable(true);
             iv_auth_addImg.setClickable(true);
             tv_auth_progress.setVisibility(View.INVISIBLE);
-            // Copies the returned URLs and drops every empty entry, so imgUrl holds only non-empty
-            // URLs.
-            imgUrl = new ArrayList<String>(Arrays.asList(urls));
-            imgUrl.removeAll(Collections.singleton(""));
+            // Keeps the returned URLs without empty entries and rebuilds imgUrl with the saved
+            // vouchers in front, so editing adds pictures instead of replacing the saved ones.
+            newImgUrls = new ArrayList<String>(Arrays.asList(urls));
+            newImgUrls.removeAll(Collections.singleton(""));
+            mergeImgUrls();
             showImg(true,imgUrl);
             isUpload = true;
         }
@@ -487,9 +519,11 @@
             this.bt_auth_commit.setClickable(true);
             iv_auth_addImg.setClickable(true);
             tv_auth_progress.setVisibility(View.INVISIBLE);
-            // The same finishing steps as uploaded, so the URLs that did come back are kept.
-            imgUrl = new ArrayList<String>(Arrays.asList(urls));
-            imgUrl.removeAll(Collections.singleton(""));
+            // The same finishing steps as uploaded, so the URLs that did come back are kept
+            // together with the saved vouchers.
+            newImgUrls = new ArrayList<String>(Arrays.asList(urls));
+            newImgUrls.removeAll(Collections.singleton(""));
+            mergeImgUrls();
             showImg(true,imgUrl);
             isUpload = true;
         }
